When the factory builds a banner or native adapter, the configured class name goes through the package-name rewrite twice. If the configured package value itself contains the SDK package name, the second pass rewrites the name again, so the class cannot be found and the ad source fails. Each name should be rewritten exactly once. The banner and native paths should share one construction path so that they cannot drift apart again.

Today `createBannerAdapter` passes `resolveClassName(className)` to `newBannerAdapter`. That method then calls `Class.forName(resolveClassName(className))`, so the rewrite is applied to a name that has already been rewritten. The native path does the same. `resolveClassName` replaces every occurrence of "com.dorlelor.adsdk" with `LaunchKey.PS_PKG_NAME.getValue()` and then trims. It is harmless to run twice when the replacement value does not itself contain the SDK package name.

Take a configured value of "com.example.app" and an input of "com.dorlelor.adsdk.ads.SomeBanner". The first pass gives "com.example.app.ads.SomeBanner". The second pass finds nothing to replace, so the result happens to be correct. Now take a configured value of "com.dorlelor.adsdk.pro" with the same input. The first pass gives "com.dorlelor.adsdk.pro.ads.SomeBanner". The second pass rewrites the prefix again and gives "com.dorlelor.adsdk.pro.pro.ads.SomeBanner". `Class.forName` then throws `ClassNotFoundException`. The loaders catch Exception, so probably the source is just silently treated as failed. With a single rewrite, both configurations resolve to the intended class.

The root of the duplication is that the banner and native builders are copies of each other. Each carries its own call to `resolveClassName` on top of the one in the static entry point. One fix would be to drop the call in only one of the two layers and keep both copies. That leaves two identical bodies to keep in step, which is how the double call probably crept in. I prefer to replace both private builders with one generic `newAdapter(String, Class<T>)`. It resolves the name once, calls `asSubclass(adapterType)`, makes the no-argument constructor accessible and creates the instance. The static methods pass the raw configured name together with `BannerAdapter.class` or `NativeAdapter.class`. The generic return type gives each caller exactly the type it received before.

The two static signatures stay as they are, including the checked exceptions they declare. `BannerAdapter` and `NativeAdapter` callers compile unchanged and still get the same adapter type. A class that is not a subtype still leads to the unchecked `ClassCastException` from `asSubclass`, as the existing comment notes, and I keep that comment in the shared method. Trimming still happens inside `resolveClassName`, so padded names behave as before. `newBannerAdapter` and `newNativeAdapter` are private instance methods, so nothing outside the class can depend on them and removing them is safe. The header comment and the javadoc on `resolveClassName` should both state that the rewrite is applied once per name.

There is one edge case. If the configured value is exactly "com.dorlelor.adsdk", the single and the double rewrite give the same result, so nothing changes for that setup. Only setups whose value contains the SDK name as a proper part behave differently, and they now work.

A test should set a package value that contains "com.dorlelor.adsdk" and check that both `createBannerAdapter` and `createNativeAdapter` load a class under the rewritten prefix without the repeated segment. A second case should confirm that a value without the SDK name still resolves as before. A third should check that a non-adapter class still raises `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Builds banner and native adapters by reflection from a class name taken from ad configuration.
- * The name's package prefix is rewritten by resolveClassName and the class is loaded. It is then
+ * The name's package prefix is rewritten once by resolveClassName and the class is loaded. It is then
  * checked to be a subtype of the wanted adapter type and created through its no-argument
  * constructor, which may be private because it is made accessible.
  */
@@ -15,36 +15,30 @@
     private static AdapterFactory instance = new AdapterFactory();
 
     static BannerAdapter createBannerAdapter(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return instance.newBannerAdapter(resolveClassName(className));
+        return instance.newAdapter(className, BannerAdapter.class);
     }
 
     static NativeAdapter createNativeAdapter(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        return instance.newNativeAdapter(resolveClassName(className));
+        return instance.newAdapter(className, NativeAdapter.class);
     }
 
-    private BannerAdapter newBannerAdapter(String className)
+    private <T> T newAdapter(String className, Class<T> adapterType)
             throws ClassNotFoundException, IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
+        // The configured name is resolved exactly once here: the replacement value may itself
+        // contain the SDK package name, and a second pass would rewrite it again.
         // asSubclass throws an unchecked ClassCastException when the class is not an adapter of
         // this kind; callers catch Exception and treat it as a failed source.
-        Class<? extends BannerAdapter> loadClass = Class.forName(resolveClassName(className)).asSubclass(BannerAdapter.class);
-        Constructor<? extends BannerAdapter> constructor = loadClass.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        return constructor.newInstance();
-    }
-
-    private NativeAdapter newNativeAdapter(String className)
-            throws ClassNotFoundException, IllegalAccessException,
-            InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class<? extends NativeAdapter> loadClass = Class.forName(resolveClassName(className)).asSubclass(NativeAdapter.class);
-        Constructor<? extends NativeAdapter> constructor = loadClass.getDeclaredConstructor();
+        Class<? extends T> loadClass = Class.forName(resolveClassName(className)).asSubclass(adapterType);
+        Constructor<? extends T> constructor = loadClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
     }
 
     /**
      * Replaces every occurrence of the SDK package name with the configured package value, then
-     * trims surrounding spaces so padded names still resolve.
+     * trims surrounding spaces so padded names still resolve. It must be applied exactly once per
+     * name, because the configured value may itself contain the SDK package name.
      */
     private static String resolveClassName(String className) {
         return className.replace("com.dorlelor.adsdk", LaunchKey.PS_PKG_NAME.getValue()).trim();
